A playback configuration records a playback window through its offset and length, and a frame size through its width and height. No code can read any of these four values back. Code that starts playback therefore cannot use the window or frame size that the session put into the configuration. Callers need to read those values. They also need to tell whether a usable window or frame size was set at all, since unset ints stay at -1. Finally, they need the end of the window without doing the arithmetic and the unset checks themselves.

Today the class is a write-mostly holder. Every int field starts at -1 except scale, and the setters store whatever they are given. Only id, ip, port, url and token have getters. The session code fills the configuration with setOffset, setLength, setWidth and setHeight from the session. Those four values then sit in private fields that nothing can read. The player that consumes the configuration uses only getUrl, getIp, getPort and getToken. The window and frame size are set for nothing. A player that wants to honour them has no way to get at them.

The main gap is plain accessors, so I add getWidth, getHeight, getOffset and getLength. I place each one beside its setter rather than in the getter block at the bottom. The setters for offset and length already sit next to each other. Keeping the getter next to the setter makes each pair easy to find. I leave the existing getters where they are.

Raw getters alone push the "was this set?" question onto every caller. The convention here is that -1 means unset, and the field comment above port says so. A caller would have to know that convention and repeat it. So I add hasRange, which is true only when offset is at least 0 and length is greater than 0. Offset 0 is a valid start, so the test is >= 0. A length of 0 is no usable window, so the test is > 0. I also add hasFrameSize, which is true only when both width and height are positive. A frame with one side unset or zero is no usable size.

The derived value players most likely need is the end of the window, so I add getEnd. When hasRange is false it returns -1, which matches the unset convention of the other fields. Otherwise it returns offset plus length. I make its return type long and widen offset before the addition. Two int values near the top of the range would overflow into a negative sum, and a negative end would look like "unset" or like garbage. Widening costs nothing and removes that case. I considered returning an int and clamping, but clamping would silently report a wrong end.

I chose not to store an end field. Something would then have to keep it in sync with setOffset and setLength, and the setters here are deliberately plain stores with no side effects. I also chose not to add validation to the setters. The class comment says setters store values as given without checks, and callers may rely on that. Computing the derived values on read keeps that promise intact.

Examples make the behaviour concrete. A fresh configuration with nothing set gives -1 from getOffset, getLength, getWidth and getHeight. It gives false from hasRange and hasFrameSize, and -1 from getEnd. Before the change none of these could be asked at all. With offset 30 and length 60, hasRange is true and getEnd returns 90. With offset 0 and length 0, hasRange is false and getEnd returns -1. With width 1280 and height -1, hasFrameSize is false.

Nothing existing changes. No default, setter or existing getter is touched. The field comments stay true because the fields keep their -1 defaults until a setter runs. The session code compiles and behaves as before. The player keeps getting the same url, ip, port and token. The new methods are purely additive.

A test should pin down several things. The defaults should read back as -1, with both predicates false and getEnd at -1. A set offset and length should read back exactly. getEnd should equal their sum. Offset 0 should count as a range when length is positive, and length 0 should not. Very large offset and length should give the correct positive long from getEnd rather than a wrapped value. hasFrameSize should need both sides positive.

@@ -37,6 +37,13 @@
     
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Frame width as set, or -1 when never set.
+     */
+    public int getWidth() {
+        return width;
     }
     
     public void setUrl(String url) {
@@ -103,12 +110,24 @@
         this.offset = offset;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
     public void setLength(int length) {
         this.length = length;
     }
 
+    public int getLength() {
+        return length;
+    }
+
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     public String getIp() {
@@ -126,4 +145,29 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * True when a usable playback window was set: offset of at least 0 and a positive length.
+     */
+    public boolean hasRange() {
+        return offset >= 0 && length > 0;
+    }
+
+    /**
+     * End of the playback window (offset plus length), or -1 when no usable window was set.
+     * Computed as a long so large values cannot wrap around.
+     */
+    public long getEnd() {
+        if (!hasRange()) {
+            return -1;
+        }
+        return (long) offset + length;
+    }
+
+    /**
+     * True when both width and height were set to positive values.
+     */
+    public boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
 }
